Saving a blurred picture can go wrong without anyone noticing. When the picture is only partly written, for instance because storage runs out, the app can still open the save screen and leave a broken PNG in the save folder.

Only a completely written picture should count as saved. A failed save should leave no picture behind. The failure message should say whether the picture couldn't be prepared, the folder couldn't be created or storage is full, with today's text for anything else. A complete picture should still count as saved if announcing it to the gallery fails. File names and cropping stay unchanged.

The blur branch of doInBackground creates a file named "Baby_" plus the current time plus ".png", compresses the bitmap into it, flushes, closes, publishes the path in BitmapHolder.imagePath, sends the media scanner broadcast and returns true. The weak point is the compress call. Bitmap.compress reports through its boolean result whether the picture reached the stream, and this code drops that result.

That matters most when the disk fills up. As far as I know, the platform's compressor doesn't pass an IOException from the stream on to its caller; it stops and returns false. flush on a FileOutputStream does nothing, and close has little reason to complain. So the catch block, which looks like it covers a full disk, probably never runs for one, and a truncated picture goes through as a success.

Take a save at time 1700000000000 where compress returns false halfway. Today Baby_1700000000000.png stays in the folder truncated, imagePath points to it, the broadcast asks the gallery to index it, and doInBackground returns true, so onPostExecute opens SaveActivity on a broken picture. With the new code the unfinished file is deleted, imagePath keeps its previous value, no broadcast goes out and the user gets a toast.

There is a second gap on the path where an exception is thrown. The stream is closed only if everything before it succeeds, and the catch block just prints the trace and returns false. Whatever had been written stays under its final name, indistinguishable from a finished picture. Checking the result alone would fix the false success but not this debris, so I want both handled by one routine that owns the file from creation to its final name.

The simplest fix would be to write to the final name and delete the file on failure. That covers failures the code lives to see, but not the process being killed in the middle of a write, which is plausible for a large PNG while the user switches apps. Writing under a working name and renaming at the end covers that too: a Baby_ file exists only once compression has succeeded and the stream has closed. The working file sits in the same folder, so the rename stays on one file system, and a rename that returns false counts as a failed save.

The working name needs some care. Something like ".part" at the end is tempting, but newer Android versions can refuse files without an image extension in the shared picture folders, and the save folder may well be one of those. I use ".saving_Baby.png" instead: it is still a PNG by extension, and the leading dot makes gallery apps skip it. If some screen of this app lists the folder without skipping dot files, it could show a leftover after a kill; that still has to be checked.

I keep that name fixed instead of adding the time to it. The crop and blur screens both start the task with execute(), which runs tasks one after another on current platforms, so two saves don't write at once. A fixed name means a leftover from a killed process is truncated and reused by the next save, and at most one can ever exist. With a timestamp in the name I would need a sweep of the folder for old ones.

The write goes into a small static method that closes the stream in a finally block. If compress returns false it returns false; if it succeeds but close throws, the exception reaches the caller and the save fails, which is right because the file can't be trusted. I use finally and not try-with-resources because I don't know the lowest platform version the app supports, and the older form works everywhere.

Next is what the user is told. Today every blur failure ends in "Fail To Save Image!!", whether the picture was never composed, the folder could not be created or the write broke. The user can act on some of these and not on others, so I record a reason and show its text. The reasons are a private enum carrying its message, kept in a field that starts as the general case, so onPostExecute always has something to show and that case keeps its present wording.

Take a phone where the save folder is missing and mkdirs returns false. Today doInBackground returns false and the toast reads "Fail To Save Image!!". Under the new code the result is still false and no file is created, but the toast reads "Can't Open The Save Folder!!". A null bitmap on arrival likewise returns false without touching the disk, as now, and gets "Can't Prepare This Image Sorry!!".

Running out of space is harder to recognise, because a false from compress carries no cause. Checking free space before writing would mean guessing the PNG's size, and a cautious guess would refuse saves that work today. So I look only after a failed write: if the folder's usable space is below one mebibyte, 1048576 bytes, the reason becomes lack of space. With 4096 bytes left the user sees "Not Enough Storage Space To Save Image!!"; with 500 MB left the general text stays. The check has to come before the working file is deleted, since deleting it gives the space back and hides the cause. It is a heuristic, and a wrong guess costs only a slightly misleading toast.

The broadcast needs a decision as well. It sits inside the same try as the write, so if sendBroadcast throws, the user hears that the save failed although the picture is complete and imagePath already names it. That clashes with the rule that a failed save leaves nothing. Deleting a good picture because the gallery wasn't told would be silly, so the announcement gets its own method that prints a RuntimeException and carries on. The path is still published before the broadcast.

Some things must not move. The "Baby_" name with its millisecond time and ".png" ending stays, since saved pictures already carry it and other screens may look for it. The constructors are untouched, so new SaveImageTask(this).execute() works as before from both screens, and the crop job gets nothing from the new code beyond a field it never reads. The failure field is written on the worker thread and read in onPostExecute, the same handover the bitmap field relies on. The class comments describe the write, so they have to mention the working file and the failure reasons.

Tests should pin the outcomes rather than the steps. With a bitmap whose compress returns false, the result is false, imagePath is unchanged, and the folder holds neither a Baby_ file nor the working file. A normal save gives exactly one Baby_ file that decodes to the same pixels, with imagePath naming it. A leftover working file filled with junk must not affect the next save. A sendBroadcast that throws must still give true, and an uncreatable folder must give its own message.

@@ -2,7 +2,9 @@
  * Exactly one of the two activity fields is non-null, set by the constructor used, and every step
  * branches on cropActivity to pick the job. For the crop job the cropping runs in doInBackground,
  * and the result passes through the bitmap field to onPostExecute. For the blur job the bitmap is
- * composed on the UI thread, then compressed and written in the background. onPostExecute
+ * composed on the UI thread, then compressed in the background into a working file that takes its
+ * final name only once it is complete. A failed save keeps its reason in the failure field for the
+ * toast. onPostExecute
  * publishes the outcome through BitmapHolder and navigates. The untouchable window flag set first
  * is cleared on every failure path and on blur success.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import holder.BitmapHolder;
 
@@ -37,10 +40,37 @@
  * into BitmapHolder.bitmap and moves on: back to the screen that asked for the crop (started for a
  * result), or else to the editor of the chosen home option (BitmapHolder.mode: 2 blur, 3 square
  * picture, 4 scrapbook, any other the face editor). For the blur screen it saves the blurred
- * picture as a PNG in the save folder and opens the save screen.
+ * picture as a PNG in the save folder and opens the save screen. A save that fails leaves no
+ * picture behind and tells the user what went wrong.
  */
 public final class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
     /**
+     * Name of the file while it is being written. The leading dot hides it from galleries, and the
+     * fixed name lets the next save overwrite a leftover of a killed process.
+     */
+    private static final String WORKING_NAME = ".saving_Baby.png";
+    /**
+     * A failed write with less usable space than this is put down to full storage.
+     */
+    private static final long LOW_SPACE_BYTES = 1024 * 1024;
+
+    /**
+     * Why a blur save failed, with the text shown to the user.
+     */
+    private enum SaveFailure {
+        COMPOSE("Can't Prepare This Image Sorry!!"),
+        FOLDER("Can't Open The Save Folder!!"),
+        SPACE("Not Enough Storage Space To Save Image!!"),
+        WRITE("Fail To Save Image!!");
+
+        final String message;
+
+        SaveFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Non-null only for the crop job; the blur job's constructor leaves it null.
      */
     public final CropImageActivitySqurePic cropActivity;
@@ -50,6 +80,10 @@
      * use.
      */
     public Bitmap bitmap;
+    /**
+     * Read only when the blur job fails; stays at the general case unless a closer reason is known.
+     */
+    private SaveFailure failure = SaveFailure.WRITE;
 
     public SaveImageTask(CropImageActivitySqurePic activity) {
         this.cropActivity = activity;
@@ -96,31 +130,75 @@
             return this.bitmap != null;
         }
         if (this.bitmap == null) {
+            this.failure = SaveFailure.COMPOSE;
             return false;
         }
+        File file = savePicture();
+        if (file == null) {
+            return false;
+        }
+        // The saved path is published for the next screen before the media scan is requested.
+        BitmapHolder.imagePath = file.getPath();
+        announceToGallery(file);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the save folder and returns the finished file, or returns null after
+     * setting the failure reason and deleting whatever was written.
+     */
+    private File savePicture() {
+        File working = null;
         try {
             File dir = ImageUtils.getSaveDirectory(this.blurActivity);
             // Fails only when the folder is missing and cannot be created; an existing folder is
             // used as is.
             if (!dir.exists() && !dir.mkdirs()) {
-                return false;
-            }
+                this.failure = SaveFailure.FOLDER;
+                return null;
+            }
+            working = new File(dir, WORKING_NAME);
             // The current time in milliseconds keeps file names apart for saves at least a
             // millisecond apart.
             File file = new File(dir, "Baby_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            // The saved path is published for the next screen before the media scan is requested.
-            BitmapHolder.imagePath = file.getPath();
-            // The media scanner broadcast lets the gallery index the new file.
-            this.blurActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-            return true;
+            if (writePng(this.bitmap, working) && working.renameTo(file)) {
+                return file;
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            return false;
+        }
+        if (working != null) {
+            // Measured before the delete, which would give the space back and hide the cause.
+            if (working.getParentFile().getUsableSpace() < LOW_SPACE_BYTES) {
+                this.failure = SaveFailure.SPACE;
+            }
+            working.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the picture could not be compressed completely into the file.
+     */
+    private static boolean writePng(Bitmap picture, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The media scanner broadcast lets the gallery index the new file. The picture is already
+     * saved here, so a failed broadcast does not fail the job.
+     */
+    private void announceToGallery(File file) {
+        try {
+            this.blurActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,7 +247,7 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (!done) {
             activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, "Fail To Save Image!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, this.failure.message, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.openActivity(SaveActivity.class);
